Writing an extracted XBRL instance hands the serializer's output straight to an unbuffered stream. When the StreamResult carries only a system identifier, the bytes go to a bare FileOutputStream. A stream supplied by the caller is used as it is. How many operating-system writes a large instance costs therefore depends on how the serializer happens to chunk its output. The output should reach real streams in large blocks, and the bytes written must stay exactly as they are today. Callers' streams must stay open, and in-memory streams should not gain an extra copy.

transform extracts the instance, takes the OutputStream from the StreamResult and hands it to a Saxon Serializer. When the StreamResult has neither a stream nor a writer, it opens a file from the system identifier. openFileStream returns a plain FileOutputStream, and the "Invalid Input" branch writes its bytes straight into ostr. Nothing between the serializer and the file or the caller's stream groups small writes together. How large a single OS write is depends entirely on how the serializer's encoder flushes. That is probably reasonable, but I would rather not depend on it for an instance that can run to megabytes, and with several targets serializeNode is called once per target on the same stream.

The fix that fits is a BufferedOutputStream with a fixed, generous size between the serializer and any stream that really talks to the OS. For the file we open ourselves, openFileStream wraps the FileOutputStream, so fileStream and ostr both refer to the buffer. The finally block already closes fileStream, and that is where the buffer gets drained.

Closing needs care. On some JDKs FilterOutputStream.close swallows an IOException from its own flush, so a failed final write could vanish. closeFileStream therefore flushes explicitly and closes in a nested finally. A flush failure is then reported as a TransformerException, and the descriptor is released whatever happens. As before, this runs in the outer finally, so its exception replaces one already propagating. I keep that documented behaviour and correct the comment to say the final flush is included.

A stream supplied by the caller gets the same treatment through a separate variable, callerBuffer. The existing comment says the finally block must never close the caller's object, so this buffer is flushed and never closed. BufferedOutputStream.flush also flushes the underlying stream. That is the one change a caller might notice: their stream receives a flush at the end of transform. Since the output is complete at that point, that seems right. A flush failure becomes a TransformerException. A failing write used to surface as a TransformerException too, either through SaxonApiException or through the IOException catch around "Invalid Input", so callers see the same exception type. The only difference is that the failure can now arrive at the end instead of in the middle.

I considered buffering the writer branch as well and decided against it. An OutputStreamWriter or FileWriter already encodes into an internal byte buffer before touching the OS, and a StringWriter is pure memory. A BufferedWriter would only add a copy. For the same reason, needsBuffer leaves alone a caller stream that is already a BufferedOutputStream or a ByteArrayOutputStream. Wrapping either one saves no system call and costs an arraycopy per chunk. Other in-memory OutputStream subclasses would still be wrapped. That is harmless, only slightly wasteful, and I accept it rather than guess at every class.

fileStream and callerBuffer are never both set, because the file is opened only when ostr is null and the caller buffer only when it is not. So the finally block can be an if/else, and a flush failure cannot skip a close. The serializer still prefers ostr over the writer, so the comment about stream priority stays true. It now applies to the buffer that stands in for either stream.

Output order and content do not change. serializeNode and the "Invalid Input" write target ostr exactly as before, and only the moment the bytes leave the process moves. A large write that exceeds the buffer is passed straight through by BufferedOutputStream, so the fixed buffer size caps memory and never splits a big chunk unnecessarily.

Take an example. With a file system identifier and an instance of 1 MiB, today the FileOutputStream sees as many write calls as the serializer issues. With a 32 KiB buffer it sees a write only when a chunk does not fit in what is left of the buffer, plus one at the end for any remainder. When the instance source is null and the caller passes a FileOutputStream, "Invalid Input" goes in as 13 UTF-8 bytes, sits in the buffer, and is flushed to the caller's stream in the finally block. The caller ends up with the same 13 bytes as today, and the stream is still open.

When the caller passes a ByteArrayOutputStream, needsBuffer returns false and ostr is used untouched, as today. If extraction throws before the result is inspected, neither variable is set and the finally block does nothing, just as it does now.

Tests should pin down several things. The bytes in a file named by the system identifier must be identical, for one target and for several. A caller's stream must not be closed but must hold the complete output. A stream whose flush throws IOException must yield a TransformerException. A ByteArrayOutputStream must receive the same bytes as before. The null-source path must still deliver "Invalid Input" both to a stream and to a writer.

@@ -14,6 +14,8 @@
 import com.elbeno.xbrl.om.instance.XBRLInstance;
 import com.elbeno.xbrl.om.xhtml.elements.ToolsElem;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,9 @@
     private URIResolver uResolver;
     private IIXBRLProcessor iProcessor;
 
+    /** Size of the buffer placed between the serializer and a stream that writes to the OS. */
+    private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
+
     public IXBRLTransformer(IIXBRLProcessor iProcessor) {
         this.iProcessor = iProcessor;
     }
@@ -58,6 +63,9 @@
         // Holds only a stream this method opened itself, so the finally block never closes a
         // stream or writer supplied by the caller.
         OutputStream fileStream = null;
+        // Buffer laid over a stream supplied by the caller. The finally block flushes it but
+        // never closes it, so the caller's stream stays open.
+        OutputStream callerBuffer = null;
         try {
             xdu = iProcessor.getXBRLInstanceSource(xmlSource);
             if (!(outputTarget instanceof StreamResult)) {
@@ -74,6 +82,10 @@
             if (ostr == null && streamResult.getWriter() == null) {
                 fileStream = openFileStream(streamResult.getSystemId());
                 ostr = fileStream;
+            } else if (ostr != null && needsBuffer(ostr)) {
+                // Writers are left as they are: they already encode into a byte buffer.
+                callerBuffer = new BufferedOutputStream(ostr, OUTPUT_BUFFER_SIZE);
+                ostr = callerBuffer;
             }
 
             if (xdu != null) {
@@ -141,30 +153,58 @@
         } finally {
             if (fileStream != null) {
                 closeFileStream(fileStream);
-            }
+            } else if (callerBuffer != null) {
+                flushCallerBuffer(callerBuffer);
+            }
+        }
+    }
+
+    /**
+     * A caller's stream is buffered unless it already buffers or only collects bytes in memory,
+     * where another buffer would add a copy and save no system call.
+     */
+    private static boolean needsBuffer(OutputStream stream) {
+        return !(stream instanceof BufferedOutputStream || stream instanceof ByteArrayOutputStream);
+    }
+
+    /**
+     * Pushes the buffered bytes through to the caller's stream without closing it. Like the close,
+     * this runs in the finally block, so its exception replaces any one already propagating.
+     */
+    private static void flushCallerBuffer(OutputStream buffer) throws TransformerException {
+        try {
+            buffer.flush();
+        } catch (IOException e) {
+            throw new TransformerException(e);
         }
     }
 
     /**
      * The system identifier is converted to a file through a URI. A malformed, relative or
      * non-file URI raises IllegalArgumentException, which is wrapped like I/O errors so callers
-     * see only TransformerException.
+     * see only TransformerException. The file is written through a buffer.
      */
     private static OutputStream openFileStream(String systemId) throws TransformerException {
         try {
-            return new FileOutputStream(new File(URI.create(systemId)));
+            return new BufferedOutputStream(new FileOutputStream(new File(URI.create(systemId))),
+                    OUTPUT_BUFFER_SIZE);
         } catch (IOException | IllegalArgumentException e) {
             throw new TransformerException(e);
         }
     }
 
     /**
-     * A close failure is wrapped as well. Because this runs in the finally block, its exception
-     * replaces any one already propagating from transform.
+     * The buffer is flushed explicitly before the close, so a failed final write is reported and
+     * the file is closed regardless. Flush and close failures are wrapped. Because this runs in
+     * the finally block, its exception replaces any one already propagating from transform.
      */
     private static void closeFileStream(OutputStream stream) throws TransformerException {
         try {
-            stream.close();
+            try {
+                stream.flush();
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             throw new TransformerException(e);
         }
